LoginInfo handles hosts poorly on machines with IPv6 or more than one address. A bare IPv6 host produces a server base URL whose address runs straight into the port. The local host check compares by value only against the primary address, so a system reached through another of this machine's addresses can be taken for remote, depending on how the host is written. Base URLs should be valid for IPv6 hosts, and any non-loopback address of this machine should count as local whatever its spelling, brackets or zone, as should a name resolving to one. getHostname must keep returning what was set.

The stored host is free text: a name, an IPv4 address, or an IPv6 address with or without brackets. Two methods have to interpret that text, checkLocalHost and getServerBaseURL, and each gets part of it wrong. They belong together because both failures come from treating an IPv6 address as an ordinary string.

In checkLocalHost the first step is sound as far as it goes. It hands the host to InetAddress.getByName, which accepts brackets and any legal spelling, and compares the result with the one address that JCRMNet.getLocalHost returns. If that does not match, the resolved address is thrown away. Everything after that is string comparison against a Vector of candidates, and the machine's other addresses enter that Vector only as the text from getHostAddress.

That text has one fixed form. For an IPv6 address Java writes every group out, so the short form with a double colon never equals it. Take a machine whose primary address is IPv4 and whose second address is 2001:db8::1. With the host set to "2001:db8::1", the present code parses it, finds it different from the primary address, then compares it with "2001:db8:0:0:0:0:0:1" and leaves localManagementService false. With the host typed in the long form, the same machine is recognised as local. The answer depends on spelling, which is hard to defend.

The same gap affects names. A name that resolves to the second address fails the primary comparison and then matches only if it happens to equal one of the candidate names. ManagedSystem tests isLocalManagementService together with whether the network is enabled, so a wrong false there probably sends a local system down a path meant for remote ones.

The remedy is to keep the resolved address and compare it by value with the whole array from JCRMNet.getAll. I try the primary address first, as today, so the common case still finishes without fetching that array. In the example above, both spellings now parse to the same value, equal the second address, and set the flag to true.

Once addresses are compared by value, their text no longer needs to be among the names. Any string that equals an assigned address's getHostAddress also parses to that address, so nothing recognised today is lost. What remains is three names: "localhost", the name of the primary address, and the reverse-resolved name of the first address in the array. I can test these directly, which makes the raw Vector unnecessary. I put the reverse lookup last because it may ask a name service, and the order cannot change an any-match result. Names are still compared whole and without regard to case, so "node1.lab" still does not match "node1" by name.

Loopback needs care. The present loop leaves out addresses that JCRMNet.isLoopbackIpAddress recognises, and the comment there says that only the name "localhost" covers that case. I keep that same filter on the assigned addresses. Treating a loopback literal as local may sound reasonable, but it would be a separate decision with its own effects on callers, and nothing in the problem requires it.

Zones are the other IPv6 wrinkle. A link-local address such as "fe80::1%eth0" names an interface, and Java rejects a zone name that does not exist on this machine. An administrator may well copy the address with the zone of another workstation. Inet6Address.equals ignores the zone in any case, so for the local check I remove the brackets and the zone before resolving. A host of "[fe80::1%eth9]" on a machine that has fe80::1 but no eth9 ends in UnknownHostException today and comes out as not local; afterwards it is recognised. I cut only at a zone mark that has something in front of it, because an empty string would resolve to loopback.

I considered InetAddress.getAllByName, so that a name with several addresses would match on any of them. I decide against it. A shared name that covers this machine and another would then count as local even when its first address belongs to the other machine. Staying with getByName keeps the check tied to the single address the present code already uses.

getServerBaseURL is simpler. It joins transport, host and port with plain concatenation. With "https", "2001:db8::1" and 8443 it returns "https://2001:db8::1:8443", where nothing separates the address from the port. The new result is "https://[2001:db8::1]:8443". The branch for isRedfishESXI has no port but needs brackets just as much, so both branches use the same prepared host. LoginBean passes this URL to the Redfish authorization call, so a login to a bare IPv6 host depends on it.

To decide what is an IPv6 address I look for two colons. Every IPv6 literal has at least two, while a host that someone stored with a port attached has one and so passes through unchanged. Names, IPv4 addresses and hosts that already start with a bracket give exactly the URL they give now, and a null host still prints as "null". A zone stays inside the brackets unescaped, because java.net.URI accepts that form and would read an escaped one as part of the zone name.

The tempting alternative is to normalise in setHostname, so that every reader gets a bracketed host. I reject it because getHostname is used well beyond URLs: GUICIMAdapter takes its host from it, and the value is probably displayed or compared elsewhere too. The field is also serialized, so saved data would change. RedfishAdapterModel assembles one URL from getHostname by itself, and a bare IPv6 host there still needs its own treatment; the comments on the accessor should point such callers to getServerBaseURL.

Serialization also limits the shape of the code. The class declares no serialVersionUID, so Java computes one from its non-private members among other things. A new public or package-level helper would change that number and make instances written earlier unreadable. All the helpers and constants are therefore private static, and I want a comment saying so, since the reason is easy to miss. I also read theHostname once at the start of the check, because setHostname sets the field to null before storing the new value and a lookup can take a while.

Tests should pin the URL for a bare, a bracketed and a zoned IPv6 host, an IPv4 host and a name, each in both branches. For the local check, with JCRMNet stubbed, they should cover a secondary IPv6 address in short, long, bracketed and foreign-zone form, a loopback literal that stays false when the primary address is not loopback, "localhost" staying true, and an unrelated address staying false. One more should confirm that getHostname returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for reaching one managed system: host, port, user id, password, domain,
  * protocols, the Redfish URL and ESXi flag, and JWT settings. getServerBaseURL builds a base URL
- * from the transport, host and port. checkLocalHost compares the stored host against this
- * machine's addresses and names and records whether the host is this machine.
+ * from the transport, host and port, and puts a bare IPv6 host in brackets. checkLocalHost
+ * compares the stored host against this machine's primary address, its other non-loopback
+ * addresses and its names, and records whether the host is this machine.
  * getLocalHostLoginInfo fills an instance for this machine from the Launch singleton's stored
  * credentials. Custom serialization writes the id, password and domain only when the save flag is
  * set, Base64-encodes the password in the stream, and then restores the live fields.
@@ -20,7 +21,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
-import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
  public final class LoginInfo implements java.io.Serializable {
@@ -45,6 +45,16 @@
 
     final private static MaxViewLogger LOGGER =
         JCRMLogger.getMaxViewLogger();
+    // Marks around an IPv6 address in text: "[2001:db8::1]" as in a URL, and "fe80::1%eth0" with
+    // the zone that names the network interface.
+    private static final char IPV6_OPEN = '[';
+    private static final char IPV6_CLOSE = ']';
+    private static final char IPV6_ZONE = '%';
+
+    /**
+     * Holds the host exactly as it was given: a name, an IPv4 address, or an IPv6 address with or
+     * without brackets and zone. The methods that need another form derive it from this text.
+     */
     private volatile String theHostname;
     /**
      * Holds the port in an AtomicInteger so that get and set are atomic; toString prints its
@@ -72,76 +82,90 @@
     private static final Object LOCK = new Object();
     /**
      * Clears the flag first, so a null hostname or a host that matches nothing leaves it false. It
-     * tries a match by address, then falls back to comparing names.
+     * tries the primary address, then every address of this machine that is not loopback, and
+     * falls back to comparing names. Addresses are compared by value, so the spelling of an IPv6
+     * address, its brackets and its zone make no difference.
      */
     public void checkLocalHost() {// sets localManagementService accordingly
 
         localManagementService = false;
-        if (theHostname == null) return; // sanity check
+        // The field is read once, since setHostname may replace it while a lookup is running.
+        String host = theHostname;
+        if (host == null) return; // sanity check
 
         InetAddress myAddress = JCRMNet.getLocalHost();
-        // the theHostname may contain IPv6 address with "[ ]" e.g. "[2001:db8:1f70::999:de8:7648:6e8]"
-        // and the Inetaddress.getByName convert properly to the IPv6 address
-        // if using contain on contain opertion, it will return false and then do not set the local host correctly for IPv6 case
+        InetAddress hostAddress = resolveHost(host);
+        // The primary address comes first, so the usual case does not need the other addresses.
+        if (hostAddress != null && myAddress.equals(hostAddress)) {
+            localManagementService = true;
+            return;
+        }
+
+        InetAddress []theAllAddresses = JCRMNet.getAll();
+        localManagementService = isAssignedAddress(hostAddress, theAllAddresses)
+            || isLocalName(host, myAddress, theAllAddresses);
+    }
+
+    /**
+     * Turns the host text into an address, or returns null if that fails. An IPv6 address parses
+     * directly, so two spellings of the same address give equal results. A name needs resolution,
+     * and only the first address found for it is used.
+     */
+    private static InetAddress resolveHost(String host) {
         try {
-            // A bracketed IPv6 literal such as "[2001:db8::1]" parses directly to an address, so
-            // two spellings of the same address still compare equal. A name needs resolution, and
-            // a failure skips to the name checks.
-            InetAddress theHostnameAddress = InetAddress.getByName(theHostname);
-            if (myAddress.equals(theHostnameAddress)) {
-                localManagementService = true;
-                return;
-            }
+            return InetAddress.getByName(toBareAddress(host));
         } catch (UnknownHostException uhe) {
             LOGGER.debug("UnknownHostException Occurred", uhe.getMessage());
-        }
-
-
-        // Candidate names: the reverse-resolved name of the first local address, the local host's
-        // name, "localhost", and the text of each non-loopback address.
-        Vector namesToCheck = new Vector();
-        String shortLocalHostName = myAddress.getHostName();
-        InetAddress []theAllAddresses = JCRMNet.getAll();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the address is one of this machine's addresses. Loopback addresses are left
+     * out; only the name "localhost" covers that case. A null address matches nothing.
+     */
+    private static boolean isAssignedAddress(InetAddress hostAddress, InetAddress []theAllAddresses) {
+        if (hostAddress == null) {
+            return false;
+        }
+        for (int i = 0; i < theAllAddresses.length; i++) {
+            if (hostAddress.equals(theAllAddresses[i])
+                && !JCRMNet.isLoopbackIpAddress(theAllAddresses[i].getHostAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the host with "localhost", the local host's name and the reverse-resolved name of
+     * the first local address. Matches on whole strings, ignoring case: "NODE1" matches "node1",
+     * but "node1.lab" does not match "node1".
+     */
+    private static boolean isLocalName(String host, InetAddress myAddress, InetAddress []theAllAddresses) {
+        if (host.equalsIgnoreCase("localhost")
+            || host.equalsIgnoreCase(myAddress.getHostName())) {
+            return true;
+        }
+
+        // The reverse lookup comes last because it may have to ask a name service.
         try {
             // An InetAddress built from raw bytes has no name attached, so getHostName performs a
             // reverse lookup; if the lookup fails it returns the address text.
             InetAddress resolvedInetaddress = InetAddress.getByAddress(theAllAddresses[0].getAddress());
-            String longLocalHostName = resolvedInetaddress.getHostName();
-            if (namesToCheck.add(longLocalHostName)) {
-                LOGGER.trace("Added the element");
-            }
+            return host.equalsIgnoreCase(resolvedInetaddress.getHostName());
         } catch (UnknownHostException ex) {
             LOGGER.debug("UnknownHostException Occurred", ex.getMessage());
-        }
-
-        if (namesToCheck.add(shortLocalHostName)) {
-            LOGGER.trace("Added the element");
-        }
-        if (namesToCheck.add("localhost")) {
-            LOGGER.trace("Added the element");
-        }
-
-        // Loopback addresses are left out as text; only the name "localhost" covers that case.
-        for (int i = 0; i < theAllAddresses.length; i++){
-            if (!JCRMNet.isLoopbackIpAddress(theAllAddresses[i].getHostAddress())) {
-                if (namesToCheck.add(theAllAddresses[i].getHostAddress())) {
-                    LOGGER.trace("Added the element");
-                }
-            }
-        }
-
-        // Matches on whole strings, ignoring case: "NODE1" matches "node1", but "node1.lab" does
-        // not match "node1".
-        for (int i = 0; i < namesToCheck.size(); i++) {
-            if (theHostname.equalsIgnoreCase((String)namesToCheck.get(i))) {
-                localManagementService = true;
-                break;
-            }
+            return false;
         }
     }
 
     public int getCommunicationProtocol() {return communicationProtocol;}
 
+    /**
+     * Returns the host as it was set. An IPv6 address may come without brackets, so a caller that
+     * needs a URL should start from getServerBaseURL.
+     */
     public String getHostname() {return theHostname;}
 
     public char getOperatingSystem() {return operatingSystem;} // NODE operating system
@@ -150,11 +174,17 @@
     } // password
     public int getPort() {int returnInt = thePort.get(); return returnInt;}
     public String getRedfishAccessURL() {return redfishAccessURL;}
+    /**
+     * Puts a bare IPv6 host in brackets, since its own colons would otherwise run into the port:
+     * "2001:db8::1" with port 8443 gives "https://[2001:db8::1]:8443". Any other host goes into
+     * the URL as it was set.
+     */
     public String getServerBaseURL() {
+        String hostInURL = toURLHost(getHostname());
         if(isRedfishESXI()){
-            return (getTransportProtocol() + "://" + getHostname() + "/AdaptecRedfishServer");
-        }
-        return (getTransportProtocol() + "://" + getHostname() + ":" + getPort());
+            return (getTransportProtocol() + "://" + hostInURL + "/AdaptecRedfishServer");
+        }
+        return (getTransportProtocol() + "://" + hostInURL + ":" + getPort());
     }
     public String getTheDomain() {return theDomain;}
     public String getTransportProtocol() {return transportProtocol;}
@@ -186,6 +216,11 @@
         }
     }
 
+    /**
+     * Stores the host as given; brackets and zone of an IPv6 address are neither added nor
+     * removed. The local flag is not updated here, so checkLocalHost has to run again for a new
+     * host.
+     */
     public void setHostname(String hostname) {
         theHostname = null;
         if (hostname != null) {
@@ -320,6 +355,55 @@
         }    
     }
 
+    // Helpers for hosts given as IPv6 text. They and the other helpers of this class are private
+    // on purpose: the class declares no serialVersionUID, so a new non-private method would change
+    // the computed one and make instances written earlier unreadable.
+
+    /**
+     * Tells whether the host looks like an IPv6 address, with or without brackets. Such an address
+     * has at least two colons, while a name or an IPv4 address has none, or one if a port was
+     * typed after it.
+     */
+    private static boolean isIPv6Literal(String host) {
+        int firstColon = host.indexOf(':');
+        return firstColon >= 0 && host.indexOf(':', firstColon + 1) >= 0;
+    }
+
+    /**
+     * Returns the host in the form a URL needs: a bare IPv6 address gets brackets, and anything
+     * else, including null, comes back unchanged. A zone stays inside the brackets.
+     */
+    private static String toURLHost(String host) {
+        if (host == null || !isIPv6Literal(host) || host.charAt(0) == IPV6_OPEN) {
+            return host;
+        }
+        return IPV6_OPEN + host + IPV6_CLOSE;
+    }
+
+    /**
+     * Removes brackets and zone from an IPv6 address, so that "[fe80::1%eth0]" gives "fe80::1".
+     * The zone has to go because a zone name unknown to this machine makes the lookup fail. Any
+     * other host comes back unchanged.
+     */
+    private static String toBareAddress(String host) {
+        if (!isIPv6Literal(host)) {
+            return host;
+        }
+        int begin = 0;
+        int end = host.length();
+        // A single bracket is a typing error and stays, so that the lookup rejects it.
+        if (host.charAt(0) == IPV6_OPEN && host.charAt(end - 1) == IPV6_CLOSE) {
+            begin++;
+            end--;
+        }
+        // Without an address before the zone nothing is cut: an empty host would mean loopback.
+        int zone = host.indexOf(IPV6_ZONE);
+        if (zone > begin) {
+            end = zone;
+        }
+        return host.substring(begin, end);
+    }
+
     // JWT token
     public boolean isJwtTokenRequired() {return jwtTokenRequired;}
     public void setJwtTokenRequired(boolean jwtTokenRequired) {
